Whenever the home screen comes back to the foreground, it asks the server for the active consultation. If that consultation has a chat session, it opens the chat screen again. So a user who backs out of an ongoing chat lands on the home screen and is pushed straight back into the same chat. The same happens after a rotation. They can never stay on the home screen while a chat is active.

The chat should open automatically only once per active chat session. It should open again only when the server signals that a consultation has just become active. The remembered state should survive the activity being recreated.

Today `onResume` calls `loadActiveConsultation` unconditionally, and its own comment admits the consequence: returning to this screen can open the chat screen again while a consultation with a chat session is active. The response lands in `handleActiveConsultation`. When the consultation has a non-zero id or profile data, it is stored in `AppConfig`. If it also carries a chat session, an `OpenTokSession` is built and stored and `openChatWithConsultation` starts `ChatMessageActivity`. Nothing records that the chat was already opened, so every resume repeats the same decision from scratch.

The result is a loop for the user. Suppose consultation 42 has chat session 7. The first resume opens the chat. The user presses back, `ChatMessageActivity` finishes and `MainActivity` resumes. The same request returns 42 with chat session 7, and the chat opens again. A rotation does the same thing, because the recreated activity runs `onResume` with no memory of what the previous instance did. The home screen is effectively unreachable for as long as the consultation stays active.

I do not want to stop calling `loadActiveConsultation` on resume. That call also keeps `AppConfig`'s consultation and OpenTok session fresh. For doctors it starts the data loader service when nothing is active. So the fix belongs in how the response is acted upon, not in whether the request is sent.

The plan is to remember which chat was last opened automatically. I will use a string built from the consultation id and the chat session id, joined with a colon. That gives "42:7" in the example. I concatenate the ids rather than keep them as typed fields, which works whatever numeric or string type the getters return. Including the chat session id matters. If the same consultation later gets a new chat session, the key differs and the chat opens for it, which is what a user would expect.

When a response carries a chat session, the OpenTok session is still built and stored as before. The chat screen is then started only if the new key differs from the remembered one. Once it is started, the remembered key is updated. With the new lines, the 42/7 example opens the chat on the first resume and records "42:7". After the user backs out, the next resume gets 42/7 again, finds the key equal and stays on the home screen. `AppConfig` still holds the fresh consultation and session.

The remembered key must be forgotten when nothing is active, otherwise a later consultation could in principle be suppressed. So in the no-consultation branch (id 0 and no profile data) I clear it before the existing doctor check that may start the loader. That branch's behaviour is otherwise unchanged. When a consultation is active but has no chat session yet, I leave the key alone. The later response that includes a chat session will produce a new key and open the chat.

There is one case where reopening must still happen. The `consultationActiveReceiver` reacts to "updateConsultationToActive", a local broadcast whose purpose is to tell the screen that a consultation has just turned active. In `refreshAfterConsultationCheck`, doctors get their drawer dialog dismissed and the active consultation is re-queried. That path should open the chat even if the key happens to match, for example if an earlier chat for the same session was closed and the server reactivates it.

I considered passing a boolean through `loadActiveConsultation` into the callback. The callback is a `SimpleCallback` built with a diamond and method references, and swapping those for lambdas risks inference trouble with a type I cannot check here. So `refreshAfterConsultationCheck` instead sets a one-shot field before calling `loadActiveConsultation`. `handleActiveConsultation` reads it and clears it at the very start, before any early return. `loadActiveConsultation` keeps its public, parameterless signature, so nothing else in the program that might call it is affected.

The one-shot flag must also be cleared on failure. Otherwise a broadcast followed by a network error would leave it set, and some unrelated later resume would force the chat open. `handleActiveConsultationError` therefore clears it before showing the error message exactly as before.

Concurrency deserves a thought. A broadcast can arrive while the resume request is still in flight. The forced flag is consumed by whichever response is handled first on the main thread. Both responses describe the same server state, so the first opens the chat and records the key, and the second sees an equal key and does nothing. The chat opens once, which is the desired outcome. Without the change, the same interleaving would start `ChatMessageActivity` twice.

Surviving recreation needs the key in the instance state. I add an `onSaveInstanceState` override next to the empty `onPause` that writes the key under a private constant. In `onCreate` I restore it when `savedInstanceState` is non-null, before `registerAllReceivers` and well before the first `onResume`. A null key is written and read back as null, which matches a fresh start. I deliberately keep this out of `AppPreferences` or `AppConfig`. A cold start after the process dies should behave as today and open the active chat once, since the user has not seen it in this run.

The parcelled "message" extra route in `handleIntentMessage` and `handleNewIntentMessage` is untouched. It opens the chat through `createChatIntent` independently of this bookkeeping, and a notification tap should always open the chat. The key is not updated there, so a later resume may still open the active chat once if its key was never recorded. That is the same as today on first resume, and acceptable.

Comments that become false need mending. The `onResume` comment about reopening on every resume now describes the new rule. The comment in `handleActiveConsultation` about when the chat screen opens needs the added condition. The receiver's comment and `refreshAfterConsultationCheck`'s doc need to mention the forced reopen. The example in the `handleActiveConsultation` doc also notes that the remembered chat is forgotten.

A test should pin down several things. Two successive active-consultation responses with ids 42 and 7 start the chat activity only once. A following forced refresh starts it again. A response with id 0 and no profile clears the memory, so a subsequent 42/7 opens again. A response for 42 with chat session 8 opens despite 42/7 having been seen. An error after a forced refresh does not make the next ordinary response force-open. A recreation through saved state with "42:7" does not reopen.

@@ -104,7 +104,8 @@
     };
     /**
      * On an "updateConsultationToActive" broadcast, closes the doctor's drawer dialog and
-     * re-queries the active consultation, which may open the chat screen.
+     * re-queries the active consultation; that refresh opens the chat screen even when the same
+     * chat session was already opened automatically.
      */
     private final BroadcastReceiver consultationActiveReceiver = new BroadcastReceiver() {
         @Override
@@ -145,6 +146,22 @@
      * True from onStop until the next onResume. onPause leaves it unchanged.
      */
     private boolean isStopped;
+    /**
+     * Instance state key under which lastAutoOpenedChatKey survives recreation of the activity.
+     */
+    private static final String STATE_LAST_AUTO_OPENED_CHAT = "state_last_auto_opened_chat";
+    /**
+     * Consultation id and chat session id, joined by a colon, of the chat screen last opened
+     * automatically from handleActiveConsultation; null when none was opened or when no
+     * consultation is active any more. A resume that finds the same active chat stays here.
+     */
+    private String lastAutoOpenedChatKey;
+    /**
+     * Set by refreshAfterConsultationCheck so the next active consultation response opens the chat
+     * screen even for an already opened chat session; cleared as soon as a response or an error
+     * is handled.
+     */
+    private boolean forceOpenActiveChat;
 
     /**
      * Runs on every onStart, so this activity is the listener on the shared PubNub manager
@@ -281,6 +298,11 @@
         // without extras skips routing.
         if (getIntent().getExtras() != null) {
             handleIntentMessage();
+        }
+        // Restored before the first onResume so a recreated activity does not reopen the chat
+        // that the previous instance already opened.
+        if (savedInstanceState != null) {
+            lastAutoOpenedChatKey = savedInstanceState.getString(STATE_LAST_AUTO_OPENED_CHAT);
         }
         registerAllReceivers();
         fetchPendingConsultationCount();
@@ -334,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for recreation; a cold start opens the active chat once, as before.
+        outState.putString(STATE_LAST_AUTO_OPENED_CHAT, lastAutoOpenedChatKey);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results go to PermissionRequester, which issued the requests from setupNavigationDrawer.
@@ -357,8 +386,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(profileUpdateReceiver, new IntentFilter("actionProfileUpdated"));
         LocalBroadcastManager.getInstance(this).registerReceiver(consultationActiveReceiver, new IntentFilter("updateConsultationToActive"));
         LocalBroadcastManager.getInstance(this).registerReceiver(consultationCreatedReceiver, new IntentFilter("consultationCreated"));
-        // Runs on every resume, so returning to this screen can open the chat screen again while a
-        // consultation with a chat session is active.
+        // Runs on every resume to refresh the stored consultation; the chat screen opens only for
+        // an active chat session not already opened automatically, so backing out of the chat
+        // leaves the user on this screen.
         loadActiveConsultation();
         // Shows a blocking dialog when notifications are disabled; showPermissionDialog skips it
         // if one is already showing.
@@ -635,26 +665,33 @@
 
     /**
      * Doctors have any open drawer dialog dismissed first; then the active consultation is fetched
-     * again for every user.
+     * again for every user, and its chat screen opens even if it was already opened
+     * automatically.
      */
     private void refreshAfterConsultationCheck() {
         if (!SessionManager.getInstance().isPatient()) {
             ((NavigationDrawerFragment) MainActivity.this.view).dismissAlertDialog();
         }
+        forceOpenActiveChat = true;
         loadActiveConsultation();
     }
 
     /**
      * A consultation counts as present when its id is non-zero or it carries profile data. For
-     * example, id 0 and no profile means none: doctors then start the data loader service if it is
-     * not running, and patients get nothing.
+     * example, id 0 and no profile means none: the remembered auto-opened chat is forgotten,
+     * doctors then start the data loader service if it is not running, and patients get nothing.
      */
     private void handleActiveConsultation(BaseResponse response) {
+        // One-shot: consumed by this response whatever it contains.
+        boolean forceOpen = forceOpenActiveChat;
+        forceOpenActiveChat = false;
         ConsultationResponseSK consultationResponse = (ConsultationResponseSK) response;
         boolean hasPendingConsultation = consultationResponse.getConsultation().getId() != 0
                 || consultationResponse.getConsultation().getProfileData() != null;
 
         if (!hasPendingConsultation) {
+            // Nothing is active any more, so the next active chat opens automatically again.
+            lastAutoOpenedChatKey = null;
             if (!SessionManager.getInstance().isPatient()) {
                 startNihServiceIfNeeded();
             }
@@ -662,7 +699,8 @@
         }
 
         // The consultation is stored even when it has no chat session; only one with a chat
-        // session builds an OpenTok session and opens the chat screen.
+        // session builds an OpenTok session, and the chat screen opens only when that chat
+        // session was not already opened automatically or the refresh forces it.
         AppConfig.getInstance().setConsultation(consultationResponse.getConsultation());
         if (consultationResponse.getConsultation().getChatSession() != null) {
             // The session carries the consultation id, the chat session id and the chat session's
@@ -672,11 +710,18 @@
             session.setChatSessionId(consultationResponse.getConsultation().getChatSession().getId());
             session.setSessionId(consultationResponse.getConsultation().getChatSession().getSessionId());
             AppConfig.getInstance().setOpenTokSession(session);
-            openChatWithConsultation(AppConfig.getInstance().getConsultation());
+            String chatKey = consultationResponse.getConsultation().getId() + ":"
+                    + consultationResponse.getConsultation().getChatSession().getId();
+            if (forceOpen || !chatKey.equals(lastAutoOpenedChatKey)) {
+                lastAutoOpenedChatKey = chatKey;
+                openChatWithConsultation(AppConfig.getInstance().getConsultation());
+            }
         }
     }
 
     private void handleActiveConsultationError(ErrorResponse error) {
+        // A failed forced refresh must not make a later ordinary resume reopen the chat.
+        forceOpenActiveChat = false;
         showErrorMessage(error.getMessage(), error.getStatus());
     }
 
